The fill-border logic in applyStyle repeats the same border call, with the same "0.0138in solid " prefix, in three switch branches that differ only in position. The element-to-position mapping should be stated once, so the three cannot drift apart, while every element gets the same border as today.

After filling a range with its background colour, `applyStyle(ElementStyle, ...)` switches on the element. Three of the branches call `setRangeBorder` with the same style string, `"0.0138in solid " + color`. Only the position differs: the header row gets 24, the three subtotal rows and the grand total row get 119, everything else gets 120, and `WHOLE_TABLE` gets no border. Because the string is written out three times, changing the border width or style means touching three lines. The real decision, which position goes with which element, is mixed in with the calls that apply it.

I want to move the decision into a small private static method. It takes the `PivotTemplate.Element` and returns the position, or -1 for `WHOLE_TABLE`. The caller then makes a single `setRangeBorder` call when the position is not -1. I could instead keep the switch and only pull the style string into a local variable. That would still leave three identical calls and the fall-through grouping inside the styling method. A lookup that returns a value keeps the mapping readable on its own and keeps the styling code linear. The existing comment above the block still describes the behaviour correctly, so it stays as it is.

The edge cases behave the same as before. A null element made the old enum switch throw inside the `try`, and it still does, now inside the helper, which is called from the same `try`. So the warning is logged and the text colour and bold steps are skipped as before. Elements not named in the switch still fall to `default` and get 120. Nothing outside this method changes. `PivotTemplateRenderer` calls this overload with an element style and element exactly as today.

Two examples show the behaviour is unchanged. With `HEADER_ROW` and a background that resolves to "#ffffff", both the old and new code fill the range and then call `setRangeBorder(24, "0.0138in solid #ffffff")`. With `WHOLE_TABLE`, both fill the range and draw no border. A test should check each element group: header gives 24, `SUBTOTAL_ROW_2` and `GRAND_TOTAL_ROW` give 119, some other element gives 120, and the whole table gives no border call.

@@ -133,21 +133,9 @@
                 // After the fill, a border in the same colour is drawn at a position chosen by
                 // element: none for the whole table, 24 for the header row, 119 for subtotal and
                 // grand total rows and 120 for every other element.
-                switch (e) {
-                    case WHOLE_TABLE:
-                        break;
-                    case HEADER_ROW:
-                        this.setRangeBorder(24, "0.0138in solid " + color);
-                        break;
-                    case SUBTOTAL_ROW_1:
-                    case SUBTOTAL_ROW_2:
-                    case SUBTOTAL_ROW_3:
-                    case GRAND_TOTAL_ROW:
-                        this.setRangeBorder(119, "0.0138in solid " + color);
-                        break;
-                    default:
-                        this.setRangeBorder(120, "0.0138in solid " + color);
-                        break;
+                int borderPosition = getFillBorderPosition(e);
+                if (borderPosition != -1) {
+                    this.setRangeBorder(borderPosition, "0.0138in solid " + color);
                 }
 
 
@@ -173,6 +161,23 @@
         }
     }
 
+    // Border position drawn in the fill colour after an element's fill; -1 means no border.
+    private static int getFillBorderPosition(PivotTemplate.Element e) {
+        switch (e) {
+            case WHOLE_TABLE:
+                return -1;
+            case HEADER_ROW:
+                return 24;
+            case SUBTOTAL_ROW_1:
+            case SUBTOTAL_ROW_2:
+            case SUBTOTAL_ROW_3:
+            case GRAND_TOTAL_ROW:
+                return 119;
+            default:
+                return 120;
+        }
+    }
+
     @Override
     public String toString() {
         return this.sRow + " " + this.sCol + " " + this.eRow + " " + this.eCol;
